Every navigate button on the route map heads for the passenger's drop-off, whichever marker was tapped. On a driver route that runs from the driver start through the passenger pickup and drop-off, tapping the pickup marker and choosing navigation still sends the driver to the drop-off in Amap, and to a passenger-only trip in Baidu. The pickup leg is what a driver usually needs first. Navigation from the pickup marker should lead from the driver start to the pickup point in both apps. The drop-off marker and passenger-only routes should behave as they do today.

Today both marker branches in the tap listener, and the window opened straight after the markers are added, call showPopMenu() with no argument. showPopMenu always starts the Amap conversion for pe. The Baidu item always calls startBmapNavi with ps as start and pe as end, and startAmapNavi builds its URI from gaoDePoint with endName as poiname. So the popup over the passenger start marker, which shows startName, offers navigation to a different place than the one it names. On a four-point route the driver sees the pickup name but is sent to the drop-off.

The cause is that the menu is not told where it was opened from. I want the caller of showPopMenu to pass whether it comes from the start marker. From that the menu decides whether this is the pickup leg. I make that decision once, in a field naviToPickup, set to true only when the tap came from the start marker and both ds and ps are known. Keeping it in a field, rather than passing a LatLng and a name through every layer, lets the existing click handlers and the public no-argument startAmapNavi keep their shape. An outside call to startAmapNavi before the menu is ever opened sees false and behaves exactly as now.

Baidu needs a start point as well as an end point, because startBmapNavi always fills both into NaviParaOption. For the pickup leg the natural start is the driver start ds, the node placed before ps in the four-point plan. On a passenger-only route there is no earlier point. I do not want to hand Baidu a null start or rely on it guessing the current position, so in that case the start marker keeps today's behaviour: both apps navigate the passenger trip towards pe. That is why naviToPickup requires ds to be non-null.

That requirement exposes a real problem with the two-point setStartAndDestination. Its own comment says ds and de keep whatever an earlier call left in them. A MapRoute reused for a passenger-only route after a four-point one would then send the driver from a stale driver start. Nothing else reads ds or de, so I clear both in the two-point variant and rewrite the comment to match. The four-point variant still sets all four points.

Names follow the same split. On the pickup leg the driver start has no name. Baidu gets an empty start name and startName as end name, or an empty end name when startName is empty. Otherwise the existing rule stays: names are sent only when both exist. The Amap handler still blanks both fields when either is empty, as before. startAmapNavi then picks startName on the pickup leg and endName otherwise, so the encoded poiname never becomes the text "null" after the menu ran.

The Amap conversion needs more care now, because it can target two points. gaoDePoint is documented as keeping its last value across requests. With two targets that would let a fast Amap choice after switching markers navigate to the previous marker's coordinates. It would also let a late reply for the old point overwrite a fresh one. I add a field gaoDeTarget that records the point being converted. When getGaodeDestPosition is asked for a different point than gaoDeTarget, it clears gaoDePoint before sending. onSuccess drops any reply whose point is no longer gaoDeTarget. I compare by reference. ps and pe are the very objects passed in, so a request for the same field matches, and any other object simply counts as a new target. The parameter becomes final so the anonymous handler can read it. That does not affect callers.

A repeated request for the same point still keeps the earlier value, and a failed request still leaves it. The guard in startAmapNavi, which shows a toast while gaoDePoint is null or too short, already covers the cleared state. I update the javadoc of getGaodeDestPosition, the gaoDePoint field comment and the class header to describe conversion of the navigation target rather than always the passenger end point.

Here is one example with a four-point route from DriverProgressStatusFragment, where ds, ps, pe and de are set and startName is a pickup address. The driver taps the start marker, then navigate, then Amap. At present the conversion is for pe, and the intent carries pe's converted coordinates with poiname set to endName. With the new lines, naviToPickup is true, the conversion is for ps, and the intent carries ps's coordinates with poiname set to startName. Choosing Baidu instead gives startBmapNavi("", ds, startName, ps) where today it gives startBmapNavi(startName, ps, endName, pe).

A second example is a passenger-only route from NearbyAcceptPincheProgressFragment. setStartAndDestination(ps, pe) now leaves ds null. A start-marker tap yields naviToPickup false, and both apps go to pe from ps exactly as today. An end-marker tap on either kind of route also yields false, with the same result as now.

Another edge case is switching markers. The driver opens the menu from the start marker, which requests ps, then closes it and opens it from the end marker, which requests pe and clears gaoDePoint. If the reply for ps arrives afterwards, it is ignored, and Amap shows the existing toast until pe's reply lands. With ps null, startMark is never set and the tap path is not reached. The added ps check in naviToPickup is only a cheap safeguard.

A test should pin down several things. Opening the menu from the start marker on a four-point route converts ps and launches Baidu with ds and ps. The end marker and passenger-only routes still convert pe and launch ps to pe. A second two-point call after a four-point one leaves ds and de null. A conversion reply for an outdated point does not change gaoDePoint, while a reply for the current point fills it from the comma-separated locations value as before.

@@ -4,8 +4,9 @@
  * starts an asynchronous search. onGetDrivingRouteResult then adds the markers and overlay, wires
  * marker taps and opens the start marker's info window at once. Info windows and navigation read
  * the names from setStartAndDestName, so that call must come first for names to show. The
- * navigation menu first requests a conversion of the passenger end point to Amap coordinates,
- * which startAmapNavi needs before it will launch.
+ * navigation menu heads for the passenger start when opened from its marker on a route with a
+ * driver start, and for the passenger end otherwise; it first requests a conversion of that
+ * target to Amap coordinates, which startAmapNavi needs before it will launch.
  */
 package com.selvifen.map;
 
@@ -75,9 +76,19 @@
     MapView mMapView = null;
     /**
      * Filled by splitting the comma-separated "locations" value of the conversion reply; null
-     * until a reply arrives, and it keeps the last value across later requests.
+     * until a reply arrives, and it keeps the last value across later requests for the same point.
      */
     private String[] gaoDePoint;
+    /**
+     * The point whose conversion gaoDePoint holds or awaits; a request for another point clears
+     * gaoDePoint, and replies for an earlier point are ignored.
+     */
+    private LatLng gaoDeTarget;
+    /**
+     * True while the navigation menu was opened from the passenger start marker on a route with a
+     * driver start, so both apps head for ps instead of pe.
+     */
+    private boolean naviToPickup;
     /**
      * ps and pe are the points that get their own markers and are handed to both navigation apps.
      */
@@ -154,9 +165,12 @@
      * 发起驾车路线规划：从乘客起点到乘客终点
      */
     public void setStartAndDestination(LatLng ps, LatLng pe) {
-        // Plans only the passenger leg; ds and de keep whatever an earlier call left in them.
+        // Plans only the passenger leg; driver points from an earlier call are dropped so that
+        // navigation does not treat them as part of this route.
         this.ps = ps;
         this.pe = pe;
+        this.ds = null;
+        this.de = null;
         PlanNode stNode = PlanNode.withLocation(ps);
         PlanNode enNode = PlanNode.withLocation(pe);
         DrivingRoutePlanOption drOption = new DrivingRoutePlanOption();
@@ -246,7 +260,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            showPopMenu();
+                            showPopMenu(true);
                         }
                     });
                     markLayout.findViewById(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
@@ -266,7 +280,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            showPopMenu();
+                            showPopMenu(false);
                         }
                     });
                     markLayout.findViewById(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
@@ -307,7 +321,7 @@
 
             @Override
             public void onClick(View v) {
-                showPopMenu();
+                showPopMenu(true);
             }
         });
         markLayout.findViewById(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
@@ -325,13 +339,22 @@
 
     /**
      * The converted point arrives later through the callback, so gaoDePoint is not ready when this
-     * returns; a failed request leaves any earlier value in place.
-     */
-    public void getGaodeDestPosition(LatLng pe){
+     * returns; a failed request leaves any earlier value for the same point in place, while a
+     * request for a different point clears it first.
+     */
+    public void getGaodeDestPosition(final LatLng pe){
         if (pe != null) {
+            if (pe != gaoDeTarget) {
+                gaoDePoint = null;
+                gaoDeTarget = pe;
+            }
             ServerDataAccessUtil.converBaiPosition2Gaode(pe, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    if (pe != gaoDeTarget) {
+                        // A reply for a point that is no longer the navigation target is dropped.
+                        return;
+                    }
 
                     try{
                         // A missing "locations" key throws and is caught below with gaoDePoint
@@ -359,10 +382,16 @@
         }
     }
 
-    private void showPopMenu() {
+    /**
+     * Opens the app menu for the tapped marker. From the start marker of a route with a driver
+     * start, both apps head for the passenger start, Baidu from the driver start; otherwise they
+     * head for the passenger end as before, Baidu from the passenger start.
+     */
+    private void showPopMenu(boolean fromStartMark) {
+        naviToPickup = fromStartMark && ds != null && ps != null;
         // Conversion starts before the menu shows; if it has not answered when Amap is chosen,
         // startAmapNavi shows a toast instead of launching.
-        getGaodeDestPosition(pe);
+        getGaodeDestPosition(naviToPickup ? ps : pe);
 
         final View naviSelectLayout = View.inflate(context, R.layout.layout_select_navi, null);
         TextView tv_baidu = (TextView) naviSelectLayout.findViewById(R.id.tv_baidu);
@@ -384,9 +413,11 @@
 
             @Override
             public void onClick(View v) {
-                // Names are sent only when both exist; otherwise both are blank so the app works
-                // from the points alone.
-                if (!TextUtils.isEmpty(startName) && !TextUtils.isEmpty(endName)){
+                // On the pickup leg only the passenger start has a name. Otherwise names are sent
+                // only when both exist, else both are blank so the app works from the points alone.
+                if (naviToPickup) {
+                    startBmapNavi("", ds, TextUtils.isEmpty(startName) ? "" : startName, ps);
+                } else if (!TextUtils.isEmpty(startName) && !TextUtils.isEmpty(endName)){
                     startBmapNavi(startName, ps, endName, pe);
                 } else {
                     startBmapNavi("", ps, "", pe);
@@ -454,17 +485,19 @@
 
     // 调用高德地图
     public void startAmapNavi() {
-        // gaoDePoint holds index 0 as lat and index 1 as lon once the conversion has answered;
-        // before that, or when it failed, nothing is started. Only endName is sent as the place name.
+        // gaoDePoint holds index 0 as lat and index 1 as lon once the conversion of the current
+        // target has answered; before that, or when it failed, nothing is started. Only the
+        // target's name is sent as the place name: startName on the pickup leg, else endName.
         if (gaoDePoint == null || gaoDePoint.length < 2) {
             Toast.makeText(context, "暂未获取到目的地位置，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        String targetName = naviToPickup ? startName : endName;
         Intent intent = new Intent();
         intent.addCategory("android.intent.category.DEFAULT");
-        // poiname is URL-encoded since endName may hold non-ASCII text; lat and lon are inserted
+        // poiname is URL-encoded since the name may hold non-ASCII text; lat and lon are inserted
         // as the raw converted strings.
-        intent.setData(Uri.parse("androidamap://navi?sourceApplication=com.comotech.vv&poiname="+Uri.encode(endName)+"&lat=" +
+        intent.setData(Uri.parse("androidamap://navi?sourceApplication=com.comotech.vv&poiname="+Uri.encode(targetName)+"&lat=" +
                 gaoDePoint[0] + "&lon=" + gaoDePoint[1]+ "&dev=1&style=2"));
         // Pinning the package makes the Amap app the only handler of this intent.
         intent.setPackage("com.autonavi.minimap");
